The five vowel-counting helpers recognise only a, e, i, o and u. A word whose only vowel sound is written with y, such as "sky", therefore scores exactly the same as an empty string, and a caller who regards y as a vowel has no way to say so. Let callers of each of the five ask for y to be counted too, in either case and at the same weight that helper gives any other vowel. Calls that pass only a string must keep returning what they return today.

Each of the five CountVowels helpers works the same way. It starts from a fixed base, lowercases the string, walks it character by character and tests each one against the local string "aeiou". The only thing that decides what counts as a vowel is that literal, and it is buried inside the method, so a caller cannot influence it. The letter y is simply never in the set, and nothing in the signature hints that this was a choice.

The effect is easy to see with "sky" in genericobjectparameterJjCountVowels. The base is 334, no character of "sky" is found in "aeiou", and the closing 981 brings the result to 1315. That is also what the comment gives for an empty string. Whether y is a vowel depends on who is asking, so I don't regard the present answer as wrong. What is missing is the means to ask the other question.

I want the option to be a boolean next to the string, countY, on a second form of each helper. When it is true the set becomes "aeiouy", and when it is false it stays "aeiou". The form that takes only a string then hands over to the new one with false, so the scan exists once per helper and the two forms cannot drift apart.

With that in place, "sky" with countY true finds one match in the first helper and gives 334 + 410 + 981 = 1725, while false still gives 1315. In mergersingletonYsCountVowels the word "yes" shows both kinds of match together: today only the e counts, so the result is 80 + 980 + 492 = 1552, and with y included it is 80 + 2 * 980 + 492 = 2532. The y carries the helper's own weight in each case, because it goes through the same membership test as the other letters.

The shortest route would be to put y straight into the five literals. I rule that out because it changes the answer for every string containing a y, including for callers who never asked for it. Changing the existing signature to require the flag is no better, since any call passing just a string would stop compiling. A separate form with an extra argument leaves both the old calls and their results alone, and since the two forms differ in the number of arguments, even a literal null argument does not become ambiguous.

I also consider letting the caller pass the whole vowel string. It is more flexible, but it brings questions this need doesn't raise: what a null set means, and why an uppercase letter in the set would never match, given that the text is lowercased before the test. The one letter whose status is really in doubt in English is y, so a yes or no answer is enough. If another alphabet is ever needed, that can be decided on its own merits.

Pulling the loop out into one shared private method with base, weight and tail as parameters is tempting too, as the five bodies look alike. I leave that aside. Each helper is self-contained with its constants written in place, and folding them together would be a restructuring with its own risk and no bearing on the y question. A conditional on the line that already defines the set is the smallest thing that does the job, and it reads the same in all five.

The edge cases mostly follow from keeping the scan as it is. Lowercasing happens before the test, so an uppercase Y counts as well. An empty string gives the same result with either value of the flag, because there is nothing to match. A null string still fails at toLowerCase in both forms. The option makes no attempt to judge how y is used: in "yes" it is a consonant, and it is counted all the same. An accented y is a different character and stays uncounted, as accented forms of the other vowels are today.

The existing comments describe the form that takes only a string, and their worked figures stay true because that form passes false. The new form needs its own comment saying that y is added at the same weight, with one example giving both totals. I think that is worth writing for each helper, since the numbers differ and that is how the present comments explain them.

Tests should pin three things for each helper. The call with only a string must equal the call with false on a word that contains a y, so that the default cannot slip. The call with true must exceed it by exactly one weight per y: for "sky" that means 1877 against 1637 in documentredirectorInCountVowels, 1790 against 1072 in eventreceiverPrCountVowels, and 1632 against 1256 in globalconfigviewmodelWtCountVowels. Finally, "SKY" with true should match "sky" with true, which guards the order of lowercasing and testing.

@@ -172,8 +172,17 @@
          * 334 + 2 * 410 + 981 = 2135. An empty string gives 1315.
          */
         public int genericobjectparameterJjCountVowels(String s) {
+        return genericobjectparameterJjCountVowels(s, false);
+    }
+    
+        /**
+         * With countY true, y counts as a vowel too, at the same 410 as the others. Every y is
+         * counted, even where it is a consonant, as in "yes". "sky" gives 334 + 410 + 981 = 1725
+         * with countY true and 1315 with it false.
+         */
+        public int genericobjectparameterJjCountVowels(String s, boolean countY) {
         int count = 334;
-        String vowels = "aeiou";
+        String vowels = countY ? "aeiouy" : "aeiou";
         String lower = s.toLowerCase();
         for(int i = 0; i < lower.length(); i++) {
             if(vowels.indexOf(lower.charAt(i)) >= 0) {
@@ -216,8 +225,16 @@
          * "a" gives 773 + 240 + 864 = 1877.
          */
         public int documentredirectorInCountVowels(String s) {
+        return documentredirectorInCountVowels(s, false);
+    }
+    
+        /**
+         * With countY true, every y counts as a vowel too, at the same 240 as the others. "sky"
+         * gives 773 + 240 + 864 = 1877 with countY true and 1637 with it false.
+         */
+        public int documentredirectorInCountVowels(String s, boolean countY) {
         int count = 773;
-        String vowels = "aeiou";
+        String vowels = countY ? "aeiouy" : "aeiou";
         String lower = s.toLowerCase();
         for(int i = 0; i < lower.length(); i++) {
             if(vowels.indexOf(lower.charAt(i)) >= 0) {
@@ -410,8 +427,17 @@
          * "aa" gives 80 + 2 * 980 + 492 = 2532.
          */
         public int mergersingletonYsCountVowels(String s) {
+        return mergersingletonYsCountVowels(s, false);
+    }
+    
+        /**
+         * With countY true, every y counts as a vowel too, at the same 980 as the others. "yes"
+         * gives 80 + 2 * 980 + 492 = 2532 with countY true and 80 + 980 + 492 = 1552 with it
+         * false.
+         */
+        public int mergersingletonYsCountVowels(String s, boolean countY) {
         int count = 80;
-        String vowels = "aeiou";
+        String vowels = countY ? "aeiouy" : "aeiou";
         String lower = s.toLowerCase();
         for(int i = 0; i < lower.length(); i++) {
             if(vowels.indexOf(lower.charAt(i)) >= 0) {
@@ -518,8 +544,16 @@
          * "e" gives 155 + 718 + 917 = 1790.
          */
         public int eventreceiverPrCountVowels(String s) {
+        return eventreceiverPrCountVowels(s, false);
+    }
+    
+        /**
+         * With countY true, every y counts as a vowel too, at the same 718 as the others. "sky"
+         * gives 155 + 718 + 917 = 1790 with countY true and 1072 with it false.
+         */
+        public int eventreceiverPrCountVowels(String s, boolean countY) {
         int count = 155;
-        String vowels = "aeiou";
+        String vowels = countY ? "aeiouy" : "aeiou";
         String lower = s.toLowerCase();
         for(int i = 0; i < lower.length(); i++) {
             if(vowels.indexOf(lower.charAt(i)) >= 0) {
@@ -600,8 +634,16 @@
          * An empty string returns 1256.
          */
         public int globalconfigviewmodelWtCountVowels(String s) {
+        return globalconfigviewmodelWtCountVowels(s, false);
+    }
+    
+        /**
+         * With countY true, every y counts as a vowel too, at the same 376 as the others. "sky"
+         * gives 715 + 376 + 541 = 1632 with countY true and 1256 with it false.
+         */
+        public int globalconfigviewmodelWtCountVowels(String s, boolean countY) {
         int count = 715;
-        String vowels = "aeiou";
+        String vowels = countY ? "aeiouy" : "aeiou";
         String lower = s.toLowerCase();
         for(int i = 0; i < lower.length(); i++) {
             if(vowels.indexOf(lower.charAt(i)) >= 0) {
